The radio bottom bar trusts whatever text the connect options contain. If the SMS number, phone number, Twitter hashtag or studio link is empty or only spaces, a tap still opens a composer, dialer or web page with nothing useful in it. Stray spaces around a value are passed on as they are, and an SMS or phone number containing "#" is cut off at that character. A tap on a button with a blank value should do nothing, as with a missing one. Surrounding whitespace should be ignored for all four buttons, and numbers with "#" should arrive complete.

The four listeners each read one property of the connect options and call the matching open function when that property is not null. Null is the only unusable value they recognise. An empty string or a string of spaces passes the `?.let` check, so the tap goes ahead with a value that cannot lead anywhere.

Take a `phoneNumber` of "". Today `openPhone` receives the empty string, builds the URI "tel:" and starts `ACTION_DIAL` with it, so the user gets a dialer with no number. The SMS button does the same with "sms:", and the Twitter button hands an empty text to the tweet composer. The header comment says that a tap does nothing while the needed value is missing, and to the user of the radio screen a blank value is just as missing as a null one.

The second weakness is in how the number URIs are built. `Uri.parse` follows the normal URI rules, in which a raw "#" starts the fragment. Service numbers often end in that character, so this is a realistic value. With a `phoneNumber` of " *222# ", the present code parses "tel: *222# ", whose scheme-specific part is " *222". The final "#" has become the fragment separator, and a dialer that reads the scheme-specific part never gets it. `openSms` builds its URI the same way and has the same problem.

For blank values, I could put a check into each of the four listeners or each open function, but that repeats one rule four times and makes it easy to miss in a fifth button. `createButtonClickListener` already holds the rule that a click without options is ignored, so the rule for unusable values belongs there too. It only needs to know which value the button uses. I therefore give it two lambdas: `selectValue`, which picks the string from the options, and `action`, which receives the cleaned string. Each listener then states its property and its open function, and nothing else.

The wrapper still reads `radioConnectionsData` inside the click listener, so options assigned or replaced after binding take effect on the next tap, as they do now. It then applies `selectValue`, trims the result, and goes on only if something remains. Null options, a null property and a blank property all end the chain quietly. For the empty `phoneNumber` above, the trimmed string is empty, `action` is not called and no intent is started.

Trimming applies to all four values, which is a small visible change for valid ones too: a hashtag with a trailing space now reaches the composer without it. I think that is right, because whitespace at the ends has no meaning in a number, a hashtag or a link, and a leading space can stop a link from being recognised as a URL. Whitespace inside a value is left alone, so a phone number written in groups is passed on as before.

For the "#" problem the obvious candidate is `Uri.fromParts`, which encodes the whole scheme-specific part. It would also encode a percent sign, so a number that already arrives as "*222%23" and works today would turn into "*222%2523" and break. It would likewise alter an SMS value that carries a query. I prefer a small helper, `numberUri`, that replaces only the raw "#" with "%23" and leaves every other character to `Uri.parse` as today. With " *222# " the wrapper passes on "*222#", the helper parses "tel:*222%23", and the decoded scheme-specific part is "*222#". A number without "#" or surrounding whitespace gives exactly the same URI as now.

The helper is for the two number schemes only. In a studio link a "#" is a legitimate fragment, and in a hashtag it is plain text for the composer, so neither may be escaped. I also do not judge whether a non-blank value is a real number or a well-formed link, since a wrong guess there would disable a button that works today. The constructor, the `radioConnectionsData` property and the four overridden listeners keep their names and types, so `RadioActivity`, which creates the handler with itself as the activity, needs no change. The header comment and the comment on the wrapper do have to mention blank values and trimming.

Tests should click each listener with null options, a null value, "" and "   ", and check that no activity is started. They should also check that " *222# " leads to a dial intent whose data is "tel:*222%23", that "*222%23" gives the same URI without double encoding, and that the SMS button treats "#" alike. One more case should replace the options after the listener is created and confirm that the tap uses the new value. Since `Uri` and `Intent` are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns taps on the radio bottom bar into outside actions: an SMS composer, the dialer, a tweet
  * composer, or an in-app web page for the studio link. Each listener reads the connect options
  * only at click time, so the field can be assigned or replaced after the listeners are bound. A
- * tap does nothing while the options are null or while the value that button needs is missing.
+ * tap does nothing while the options are null or while the value that button needs is missing or
+ * blank. Whitespace around a value is dropped before the value is used.
  */
 package com.galvimex.rmc.ui.podcasts.ui.radio.view
 
@@ -19,33 +20,42 @@
 class RadioButtonsClickHandler(val activity: Activity) : ButtonsListener {
     var radioConnectionsData: RadioConnectOptionsEntity? = null
 
-    override val onSmsClickListener = createButtonClickListener {
-        it.smsNumber?.let { openSms(it) }
+    override val onSmsClickListener = createButtonClickListener({ it.smsNumber }) {
+        openSms(it)
     }
 
-    override val onPhoneClickListener = createButtonClickListener {
-        it.phoneNumber?.let { openPhone(it) }
+    override val onPhoneClickListener = createButtonClickListener({ it.phoneNumber }) {
+        openPhone(it)
     }
 
-    override val onTwitterClickListener = createButtonClickListener {
-        it.twitterHashtag?.let { openTwitter(it) }
+    override val onTwitterClickListener = createButtonClickListener({ it.twitterHashtag }) {
+        openTwitter(it)
     }
 
-    override val onDirectStudioClickListener = createButtonClickListener {
-        it.directStudioUrl?.let { openDirectStudio(it) }
+    override val onDirectStudioClickListener = createButtonClickListener({ it.directStudioUrl }) {
+        openDirectStudio(it)
     }
 
     /**
      * Wraps an action so that it sees the options current when the click happens, not when the
-     * listener was built; with no options set, the click is ignored.
+     * listener was built. [selectValue] picks the value that the button needs, and [action]
+     * receives it without surrounding whitespace. With no options set, or with a value that is
+     * null or blank, the click is ignored.
      */
-    private fun createButtonClickListener(listener: (RadioConnectOptionsEntity) -> Unit) = View.OnClickListener {
-        radioConnectionsData?.let(listener)
+    private fun createButtonClickListener(
+            selectValue: (RadioConnectOptionsEntity) -> String?,
+            action: (String) -> Unit
+    ) = View.OnClickListener {
+        radioConnectionsData
+                ?.let(selectValue)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let(action)
     }
 
     private fun openSms(smsRecipient: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("sms:$smsRecipient")
+        intent.data = numberUri("sms", smsRecipient)
         intent.putExtra("sms_body", "")
         try {
             activity.startActivity(intent)
@@ -56,12 +66,22 @@
 
     private fun openPhone(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phone")
+        intent.data = numberUri("tel", phone)
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             logE("couldn't open phone call", e)
         }
+    }
+
+    /**
+     * Builds the URI for a number. A raw '#' would start the URI fragment and cut the number off
+     * there, so it is escaped. All other characters, including escapes that are already present,
+     * are kept as they are.
+     */
+    private fun numberUri(scheme: String, number: String): Uri {
+        val escapedNumber = number.replace("#", "%23")
+        return Uri.parse("$scheme:$escapedNumber")
     }
 
     private fun openTwitter(hashtag: String) {
